The test host can start the game but cannot move it through its lifecycle afterwards. The activity controller used to start it is thrown away, so a test cannot send the game to the background or bring it back, and so cannot check what adpush does when the player leaves for the store page and returns, or is away for a while. The pause and resume counts also show only how many there were, not their order. Tests need to drive these transitions the way the system does, check their order, and fail loudly on an impossible sequence.

Today startGame builds the activity with Robolectric.buildActivity(GameActivity.class).setup().get(). The call to get() keeps the activity and drops the ActivityController. That controller is the only proper handle for moving a Robolectric activity through pause, stop, restart, resume and destroy. A test holding only the GameActivity can call onPause by hand, but that skips the instrumentation Robolectric wraps around each step, and nothing stops a test from calling the steps out of order.

This matters for this host in particular. GameActivity already counts pauses and resumes, and its comment says the counts are taken after super so they record transitions that really reached the game. Those counters only earn their keep if a test can cause the transitions. The other helpers show what the tests are about: a link handed out by the stub server, a browser installed so the link resolves, and openedPage reading back the page the game opened. In real use, opening that page puts the browser in front and the game in the background, and the player comes back later. Without lifecycle helpers the tests can only stop at "a page was opened". They cannot check what the game does on the way back.

So I keep the controller in a private static field, set by startGame, and add helpers on top of it. Making it static fits the rest of the class, which is all static helpers working on the one game a test runs. startGame still returns controller.get(), so callers that take the activity from it get exactly what they get today. A second startGame simply replaces the controller with the new one.

I add a small private accessor that returns the controller, or fails with "no game started" when there is none. Every helper goes through it. A test that forgets to start the game then gets a clear message instead of a NullPointerException deep inside a helper. After finishGame the field is cleared, so using a destroyed game fails instead of driving a dead activity.

leaveGame imitates the home key. The window loses focus first, then the activity pauses and stops, through windowFocusChanged(false).pause().stop(). Focus comes first because that is the order a real device uses. The game's onRealPause and onRealResume probably depend on focus as well as on the activity callbacks. If focus were left out, a pause in a test could reach the activity without reaching the game, and the counters would disagree with a device. returnToGame does the reverse with restart().resume().windowFocusChanged(true). I do not add a separate start() after restart(). On the API levels these tests run, Robolectric's restart carries the activity through onStart as well, and calling start again would start it twice. Both helpers finish with idle() so that anything the transition posts to the main looper has run before the test looks.

To catch impossible sequences I track whether the game is in the foreground in a static flag. startGame sets it, because setup() ends with the activity resumed and visible. leaveGame fails with "the game is already in the background" if the game is not in front, and returnToGame fails with "the game is already in the foreground" if it is. Without this, a test that returned twice would push the activity through a second restart and resume. That is a state the system never produces, and the counters would quietly show two resumes. For example, under the new lines, startGame followed by returnToGame fails at once. startGame, leaveGame, returnToGame raises pauses by one and resumes by one, and both checks pass.

I considered a single helper that takes a target state name and walks the controller to it. The tests, though, speak in terms of what the player does: leaves, comes back, is away for a while, opens a page, quits. A few named helpers read better at the call site. They also keep each sequence of controller calls in one place, where its order can be checked once.

awayFor(Duration) covers being away for a length of time. It leaves the game, moves the main looper's clock on by the given duration with ShadowPausedLooper.idleFor, and returns. Moving the clock while the game is stopped is what makes this different from leaveGame followed by returnToGame. Delayed tasks the game posts come due during the absence and run while it is in the background, which is where adpush's timing on return can be tested. I call idleFor directly rather than runUntil. runUntil waits for the looper to be quiet in real time and only then jumps, which suits network answers but not a fixed absence.

visitPage ties the lifecycle to the browser helpers. It reads the next opened page with openedPage. If there is one, it leaves the game and returns to it, and it returns the url either way. When nothing was opened it returns null and leaves the game alone. A test that expects no page then sees null and no change in pauses or resumes, and does not get a spurious background trip. Because openedPage consumes the intent it returns, visitPage consumes it too, and a later openedPage call gets the next page or null, as it does today.

finishGame destroys the game as the system does once it has finished, for instance after the exit dialog's Quit. If the game is still in the foreground it leaves first, so the destroy never arrives on a resumed activity. It then calls destroy on the controller and clears both the controller and the flag. I do not require isFinishing, because a test may also want to simulate the system killing a backgrounded game.

The bare counters cannot show order. Two pauses followed by two resumes look the same as alternating ones. I give GameActivity a public list of events that records "pause" in onRealPause and "resume" in onRealResume, next to the existing increments and after super, so the existing comment stays true of both. The pauses and resumes fields stay as they are, since tests likely read them. The class comment changes from saying the activity counts pauses and resumes to saying it counts and records them. The top comment of the host now also mentions the game's lifecycle.

New imports are ArrayList and List for the events, and ActivityController for the field. Nothing else the file exports changes name or behaviour: LINK, Keys, startServer, runUntil, idle, installBrowser and openedPage keep their code.

A test for this should pin down several things. After startGame, leaveGame and returnToGame, events should end with "pause", "resume". A second returnToGame should fail with the foreground message. visitPage with no installed page should return null and leave the counts untouched. With a page opened it should return LINK and add exactly one pause and one resume. awayFor should let a delayed task scheduled before leaving run before the game resumes.

@@ -17,13 +17,16 @@
 import com.seltenix.frame.utils.Log;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.ApplicationInfo;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -35,7 +38,10 @@
 
 import stubs.AdpushServer;
 
-/** Plays the host for the tests: the game's activity, the resource values, the main looper, the browser. */
+/**
+ * Plays the host for the tests: the game's activity and its lifecycle, the resource values, the main
+ * looper, the browser.
+ */
 public class TestHost {
     /**
      * The link the stub server hands out. No server answers it; installBrowser only lets it
@@ -43,9 +49,20 @@
      */
     public static final String LINK = "http://127.0.0.1/store/details";
 
-    /** The game's activity, doing for adpush what AppActivity.onCreate does; counts game pauses and resumes. */
+    /** The controller of the game started last; the lifecycle helpers below drive it. */
+    private static ActivityController<GameActivity> controller;
+
+    /** Whether the game is in the foreground, so that leaving or returning twice fails loudly. */
+    private static boolean shown;
+
+    /**
+     * The game's activity, doing for adpush what AppActivity.onCreate does; counts and records game
+     * pauses and resumes.
+     */
     public static class GameActivity extends Cocos2dxActivity {
         public int pauses, resumes;
+        /** The game's pauses and resumes in the order they reached it, as "pause" and "resume". */
+        public final List<String> events = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +78,14 @@
             // Counted after super, so each count is a pause or resume that really reached the
             // game.
             pauses++;
+            events.add("pause");
         }
 
         @Override
         public void onRealResume() {
             super.onRealResume();
             resumes++;
+            events.add("resume");
         }
     }
 
@@ -95,7 +114,57 @@
     public static GameActivity startGame() {
         // Mounted before the activity starts, so code that writes to external storage can work.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        return Robolectric.buildActivity(GameActivity.class).setup().get();
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        // setup ends with the activity resumed and visible.
+        shown = true;
+        return controller.get();
+    }
+
+    /** Sends the game to the background as the home key does: it loses focus, then pauses and stops. */
+    public static void leaveGame() {
+        if (!shown) {
+            fail("the game is already in the background");
+        }
+        controller().windowFocusChanged(false).pause().stop();
+        shown = false;
+        idle();
+    }
+
+    /** Brings the game back to the foreground: it restarts, resumes and gets focus again. */
+    public static void returnToGame() {
+        if (shown) {
+            fail("the game is already in the foreground");
+        }
+        // restart carries the activity through onStart as well, so start is not called again.
+        controller().restart().resume().windowFocusChanged(true);
+        shown = true;
+        idle();
+    }
+
+    /** Leaves the game in the background while the main looper's clock moves on by away, then brings it back. */
+    public static void awayFor(Duration away) {
+        leaveGame();
+        ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
+        // Delayed tasks that come due meanwhile run while the game is in the background.
+        looper.idleFor(away);
+        returnToGame();
+    }
+
+    /** Destroys the game as the system does once it has finished; it leaves the foreground first if it is there. */
+    public static void finishGame() {
+        if (shown) {
+            leaveGame();
+        }
+        controller().destroy();
+        controller = null;
+        shown = false;
+    }
+
+    private static ActivityController<GameActivity> controller() {
+        if (controller == null) {
+            fail("no game started");
+        }
+        return controller;
     }
 
     /** Starts the adpush server and points the game's channel setting at it. */
@@ -160,4 +229,18 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
     }
+
+    /**
+     * Follows the page the game opened last as the player would: the game goes to the background while
+     * the browser shows the page, then comes back. Returns the url, or null with the game left alone
+     * when nothing was opened.
+     */
+    public static String visitPage(GameActivity game) {
+        String url = openedPage(game);
+        if (url != null) {
+            leaveGame();
+            returnToGame();
+        }
+        return url;
+    }
 }
